When suspending a plan or lifting its suspension is refused downstream and the response has no description, the caller gets a business exception with nothing useful in it. It says neither which of the two operations failed nor what code came back, so the failure cannot be told apart or followed up. In that case, including a description made only of whitespace, the exception should name the operation in Chinese and give the response code, or say that no code was returned. Failures that do have a description must keep exactly that text, and success must behave as today.

Both hangUpPlan and cancelHangUpPlan judge the downstream result the same way. They compare getRespCode() with "0000", and on anything else they throw a ZTBusinessException built from getRespDesc() alone. The description is therefore the only thing that crosses this layer when a call is refused. The code that decided the outcome is read for the comparison and then dropped.

That is fine as long as the downstream service fills in the description, but nothing here makes sure that it does. With a null, empty or whitespace-only description, the exception is still thrown but carries no usable text. The existing comment in hangUpPlan says that callers get only the exception on failure and never a response object, so they have no second place to look for the code. The information exists at the moment of the throw and is lost there.

Take a suspension answered with code "8888" and a null description. The present lines evaluate new ZTBusinessException(null), so the message is most likely null as well, depending on how that exception class treats its argument. With the new lines the message is "计划分流挂起失败，响应编码：8888". The same answer to a cancellation gives "计划分流取消挂起失败，响应编码：8888", so the two operations can be told apart from the text alone.

Now take code "8888" with the description "计划状态不允许挂起". Today the exception carries exactly that sentence, and it must go on doing so. I considered always prefixing the operation and the code, which would be more uniform, but the description is probably shown to users as it stands, and some caller may compare it. Changing it for every failure is a wider change than the need justifies. So the built text is strictly a fallback, and a description with real content is returned as it came, without trimming.

The code itself can be missing too. The comparison is written with the constant on the left, so a null code already counts as a failure rather than causing a null pointer error, and I keep that form. Simply appending it would produce a message ending in "null", which reads like a bug in this layer. When both the code and the description are blank, the message says instead that the downstream service returned neither. For a suspension that is "计划分流挂起失败，下游服务未返回响应编码和描述". If the code is missing but a description is present, the description still wins.

Another route would be to put the code into the exception as a separate field. I only see ZTBusinessException used here with a single argument, and whether it offers a constructor that takes a code would have to be checked. Even if it does, filling it in would alter what existing handlers receive for failures that are already well described. Putting the code in the message covers the gap with the constructor already in use and leaves the exception type alone.

Since the rule now has several branches, I do not want it written out twice. One private method, checkRspCode, takes the response and the operation name and either returns or throws. A second, buildFailureMessage, chooses the text from the code and the description. The operation names become constants passed in by each public method, and "0000" becomes a constant as well, because the check now lives in one place. The blank test is a small private method based on String.trim(), which avoids a new import for something this short.

On success the shared check simply returns, and both methods carry on to the JSON copy of the response as before. The public signatures do not change. The check still runs straight after the downstream call and before any response is built, so the comment in hangUpPlan about callers getting only the exception stays true. The header comment, however, says that every other code raises the exception with the downstream description, and that would no longer hold for a blank one, so it has to mention the fallback.

A test can mock the ability service and drive both methods. It should pin that "0000" raises nothing, that a failure with a description yields exactly that description, and that a null, an empty and a whitespace-only description each yield the text with the operation and the code. It should also cover a null code with a null description. The most valuable assertion is that the suspension and cancellation messages differ, since passing the wrong operation name to the shared check is the easiest slip to make here.

@@ -4,7 +4,8 @@
  * same steps. They serialize the request to JSON, log it at debug level, parse it into the
  * downstream request type and call the ability service. On response code 0000 they copy the result
  * back through JSON into CceHangUpOrCancelPlanRspBO. Any other code, including null, raises
- * ZTBusinessException with the downstream description.
+ * ZTBusinessException with the downstream description. When that description is blank, the message
+ * names the failed operation and the response code instead.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -28,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(CceHangUpOrCancelPlanServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    // Operation names used in the failure message when the downstream gives no description.
+    private static final String HANG_UP_OPERATION = "计划分流挂起";
+    private static final String CANCEL_HANG_UP_OPERATION = "计划分流取消挂起";
+
     @Autowired
     private PlanHangUpOrCancelAbilityService planHangUpOrCancelAbilityService;
 
@@ -46,9 +53,7 @@
 
         // A non-0000 code stops the call before any response is built, so on failure callers get
         // only the exception, never a response object.
-        if (!"0000".equals(planBusiRspBO.getRespCode())) {
-            throw new ZTBusinessException(planBusiRspBO.getRespDesc());
-        }
+        checkRspCode(planBusiRspBO, HANG_UP_OPERATION);
 
         // The downstream response is copied by name into this layer's response type through the
         // JSON string.
@@ -72,13 +77,40 @@
         PlanHangUpOrCancelReqBO planBusiReqBO = JSONObject.parseObject(reqStr, PlanHangUpOrCancelReqBO.class);
         PlanHangUpOrCancelRspBO planBusiRspBO = planHangUpOrCancelAbilityService.cancelHangUpPlan(planBusiReqBO);
 
-        if (!"0000".equals(planBusiRspBO.getRespCode())) {
-            throw new ZTBusinessException(planBusiRspBO.getRespDesc());
-        }
+        checkRspCode(planBusiRspBO, CANCEL_HANG_UP_OPERATION);
 
         String rspStr = JSONObject.toJSONString(planBusiRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
 
         rspBO = JSONObject.parseObject(rspStr, CceHangUpOrCancelPlanRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Returns normally on the success code and raises ZTBusinessException on any other code,
+     * including null.
+     */
+    private void checkRspCode(PlanHangUpOrCancelRspBO planBusiRspBO, String operation) {
+        String respCode = planBusiRspBO.getRespCode();
+        if (!SUCCESS_CODE.equals(respCode)) {
+            throw new ZTBusinessException(buildFailureMessage(operation, respCode, planBusiRspBO.getRespDesc()));
+        }
+    }
+
+    /**
+     * The downstream description is used unchanged whenever it has content. Otherwise the message
+     * is built from the operation name and the response code.
+     */
+    private String buildFailureMessage(String operation, String respCode, String respDesc) {
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        if (isBlank(respCode)) {
+            return operation + "失败，下游服务未返回响应编码和描述";
+        }
+        return operation + "失败，响应编码：" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
